The contacts member list cannot follow changes while it is on screen. Its member list is fixed when the adapter is built, and the terminal mode is read only once at that moment. The call button's visibility is also decided only when a row is first inflated, so recycled rows keep whatever state they had. Screens that switch towns have to build a new adapter each time. Once the terminal leaves or enters the idle state, the call buttons show the wrong state. Callers need a way to swap the members shown and to re-check the terminal mode. Every row, including recycled ones, must then match the current mode.

Today the adapter receives its list in the constructor. It calls setCount with the list's size, stores the list in mList, and offers nothing to replace it afterwards. The class header says so plainly. The mode field is initialised from ITCConference.getInstance().getTerminalMode() when the object is created and never updated again. Inside getMyView the check on mode sits within the convertView == null branch. That means only freshly inflated rows ever have their call button's visibility touched, and even then only to make it VISIBLE when mode is IDLE.

This causes two problems. The first is about lists. The callers that switch between towns build a new ContactsMemberAdapter for every town, because there is no other way to show a different member list. That works, but it throws away the adapter and its listener wiring each time, and the listener must be set again on each new instance.

The second problem is more serious: stale call buttons. Say an adapter is created while the terminal is IDLE. Every inflated row gets its call button set to VISIBLE. If the terminal then leaves IDLE, nothing ever hides those buttons again, and the user can start a call from a state where the screen meant not to offer one. The reverse also fails. An adapter created outside IDLE never makes the call button visible, even after the terminal returns to IDLE. Recycled rows are never revisited at all, because the visibility code lives in the inflation branch only.

I want two new public methods. One replaces the member list. It stores the new list, updates the count through the same setCount the constructor uses, re-reads the terminal mode, and asks the list to redraw. The other only re-reads the terminal mode and redraws if the mode changed. Callers that react to a conference state change can call it without touching the data. Redrawing goes through notifyDataSetChanged. MyAdapter is probably a BaseAdapter subclass, since setCount and getMyView look like a thin layer over one, but that still has to be checked.

The other half of the fix is in getMyView. The visibility decision has to happen on every bind, not only on inflation, or a mode refresh would leave recycled rows wrong. The obvious version is "VISIBLE if IDLE, GONE otherwise". That would change behaviour I have no reason to change, because today a non-IDLE adapter leaves the call button at whatever visibility the layout declares. I don't know that value from here, and it may well differ from GONE.

So at inflation I record the call button's own visibility in a new field of ListItemData, before anything touches it. On every bind I set the button to VISIBLE when mode is IDLE, and to that recorded layout value otherwise. For a freshly inflated row this gives exactly what the old code gave. In IDLE the button becomes VISIBLE. Outside IDLE it keeps the layout's value, because we set it to the value it already had. The only new behaviour is that rows now follow the mode when it changes.

Here is the first example. An adapter is created while IDLE, with two members, and both rows are inflated. Under the present lines both call buttons are VISIBLE. After the terminal leaves IDLE they stay VISIBLE forever. Under the new lines, once refreshTerminalMode runs, mode is no longer IDLE. The redraw rebinds both rows and each call button goes back to the visibility the layout gave it. The second example is the reverse. An adapter is created outside IDLE, and the terminal later becomes IDLE. Today the buttons keep the layout visibility for good. Afterwards the refresh sees IDLE and both rows show VISIBLE.

Reading the mode inside the list-replacing method as well is deliberate. Callers switching towns are likely doing so in response to user navigation, and a fresh read there costs nothing. refreshTerminalMode only notifies when the mode actually differs, so calling it liberally from state callbacks does not cause needless redraws. The mode field loses its "read once" comment, which would now be false. The header comment about the list being settable only in the constructor must also be rewritten.

A few edge cases matter. An empty replacement list gives a count of zero and an empty view, which is fine. I am not adding a null guard, in keeping with the constructor, which also calls size() on its argument directly. The click handling is untouched. Tags for member and type are still set on every bind, so after a list swap the buttons carry the new members. onClick still forwards TYPE_CALL or TYPE_VIDEO with the member. The constructor signature and listener interface stay as they are, so existing callers compile and behave the same.

A test should pin down three things. The first is that a newly created adapter in IDLE shows the call button and one outside IDLE keeps the layout's visibility, both unchanged from today. The second is that switching the reported mode and calling the refresh flips a recycled row's call button accordingly. The third is that replacing the list changes the count and that clicking a rebound row reports a member from the new list.

@@ -2,8 +2,9 @@
  * Lists contact members by name, each with a call button and a video button, and reports which
  * button was tapped on which member to an OnContactsMemberItemClickListener. getMyView stores the
  * member and a TYPE_CALL or TYPE_VIDEO marker on each button, and onClick reads both back and
- * forwards them. The list is set only in the constructor, and this class offers no method to
- * replace it.
+ * forwards them. The list is first given to the constructor and can later be replaced with
+ * setMembers. The call button follows the terminal mode on every bind; refreshTerminalMode
+ * re-reads that mode and redraws the rows when it has changed.
  */
 package com.branevia.adapter;
 
@@ -29,7 +30,7 @@
     public final static int TYPE_CALL = 0;
     public final static int TYPE_VIDEO = 1;
     /**
-     * Read once when the adapter is created, before the constructor body runs.
+     * Read when the adapter is created, and again by setMembers and refreshTerminalMode.
      */
     private ITCEnums.TerminalMode mode = ITCConference.getInstance().getTerminalMode();
     private OnContactsMemberItemClickListener onContactsMemberItemClickListener;
@@ -41,6 +42,29 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the members shown by this adapter and redraws the list. The terminal mode is read
+     * again so the call buttons match the current state.
+     */
+    public void setMembers(List<ITCGridMember> list) {
+        this.mList = list;
+        setCount(list.size());
+        mode = ITCConference.getInstance().getTerminalMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the terminal mode again and redraws the rows if it has changed, so the call buttons
+     * of all rows, recycled ones included, follow the current mode.
+     */
+    public void refreshTerminalMode() {
+        ITCEnums.TerminalMode current = ITCConference.getInstance().getTerminalMode();
+        if (current != mode) {
+            mode = current;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getMyView(int position, View convertView, LayoutInflater inflater) {
         ListItemData data = new ListItemData();
@@ -49,17 +73,18 @@
             convertView = View.inflate(mContext, R.layout.list_item_contacts_member, null);
             data.name = (TextView) convertView.findViewById(R.id.list_item_contacts_member_tv_name);
             data.call = convertView.findViewById(R.id.list_item_contacts_member_call);
-            // The call button is made visible only if the terminal was IDLE when the adapter was
-            // created. Otherwise it keeps whatever visibility the layout gives it, and recycled
-            // rows are not changed here.
-            if (mode == ITCEnums.TerminalMode.IDLE) {
-                data.call.setVisibility(View.VISIBLE);
-            }
+            // Remember the visibility the layout gives the call button, so a row can go back to
+            // it whenever the terminal is not IDLE.
+            data.callDefaultVisibility = data.call.getVisibility();
             data.video = convertView.findViewById(R.id.list_item_contacts_member_video);
             convertView.setTag(data);
         } else {
             data = (ListItemData) convertView.getTag();
         }
+        // Applied on every bind, so recycled rows follow the current terminal mode too: visible
+        // in IDLE, otherwise whatever visibility the layout gives the button.
+        data.call.setVisibility(mode == ITCEnums.TerminalMode.IDLE
+                ? View.VISIBLE : data.callDefaultVisibility);
         data.name.setPadding(10, 0, 0, 0);
         data.name.setText(member.getName());
         data.call.setOnClickListener(this);
@@ -76,6 +101,7 @@
     private final static class ListItemData {
         public TextView name; // 联系人名称
         public ImageView call; // 呼叫
+        public int callDefaultVisibility; // visibility of the call button as inflated
         public ImageView video; // 视频
     }
 
